When the main banner fails and the screen falls back to an AppLovin MAX banner, that banner is loaded without the setup the direct AppLovin path uses. MAX is not set as the mediation provider and ads are not muted. This setup only happens when AppLovin is the primary network, or when the chain happens to pass through the last Audience Network step first. So a MAX fallback after an AdMob failure can play sound and load under the wrong mediation setup. Every MAX banner this screen can show should get the same configuration, however the chain arrives at it.

Today the AppLovin configuration sits inside the "APPLOVIN" case of the switch in onCreate. It calls AdSettings.setDataProcessingOptions with an empty array, sets AppLovinMediationProvider.MAX on the SDK instance, and mutes ads through getSettings().setMuted(true). FbBanner3's error handler repeats the same four calls before its own MAX banner. The APPLOVIN backup inside AdmobBanner's onAdFailedToLoad does none of this, and its own comment admits it. The provider and mute settings are applied there only if the APPLOVIN branch of onCreate or FbBanner3's fallback ran earlier. The other MAX fallbacks in FbBanner are probably in the same position, since they build the MaxAdView straight away.

Take SELECT_ADS "ADMOB", BACKUP_MODE "1" and SELECT_BACKUP_ADS "APPLOVIN". The switch calls AdmobBanner. When AdMob fails, a MaxAdView is created, added to layAds and loaded. Neither the mediation provider nor muting was ever set, because onCreate took the "ADMOB" case. This is the gap I am fixing.

I considered putting the setup calls before each MaxAdView in every fallback. That copies the same four lines into about five callbacks and leaves the next added path just as easy to get wrong. Instead I move the configuration into one private method. onCreate calls it once, after layAds is found and before the switch, whenever the selected settings could end on a MAX banner. All fallbacks run after this call, from ad callbacks or from FbBanner's else branch, so by then the configuration is already in place. The direct APPLOVIN case no longer needs its own copy. It keeps only the view creation, sizing and loadAd.

Deciding when to call it needs care. AppLovin is reachable when SELECT_ADS is "APPLOVIN". It is also reachable when BACKUP_MODE is "1" and either SELECT_BACKUP_ADS is "APPLOVIN" or BACKUP_ADS2 is "1". The fallbacks are gated on BACKUP_MODE being "1", and BACKUP_ADS2 gates the MAX step after FbBanner3 and after a failed AdMob fallback. The condition over-approximates a little. For example, it also fires for an unknown SELECT_ADS when the backup flags are set. The only cost is configuring an SDK that then loads nothing, which is harmless. I compare with the literal first, as in "APPLOVIN".equals(Settings.SELECT_ADS). Today the BACKUP_ADS2 and SELECT_BACKUP_ADS values are only read once a load actually fails or FAN_BANNER is unusable, and evaluating them eagerly must not crash if one of them happens to be null.

FbBanner3 is public, so I keep a configuration call there, now as a call to the shared method. It is idempotent, so running it twice in the normal chain costs nothing. It still covers any caller that reaches FbBanner3 without going through onCreate's condition. Its comment changes to say it reapplies the onCreate setup. The AdmobBanner comment about the missing settings becomes false, so I rewrite it to say the settings were applied in onCreate for that backup choice.

With the example above, the new onCreate sees BACKUP_MODE "1" and SELECT_BACKUP_ADS "APPLOVIN" and configures AppLovin before AdmobBanner runs. A later AdMob failure then loads a muted MAX banner under the MAX provider. Now take SELECT_ADS "FACEBOOK", BACKUP_MODE "0" and BACKUP_ADS2 "1". The condition is false, and no AppLovin setup happens before or after. That matches the fact that no fallback can run when BACKUP_MODE is not "1". With SELECT_ADS "APPLOVIN", behaviour is as before. The same three calls run in the same order, only from onCreate just ahead of the switch instead of inside the case.

The order of calls inside the new method stays the same as the original: data processing options, then mediation provider, then muting. The "Ads play muted." comment moves with the setMuted call. The imports for AppLovinSdk and AppLovinMediationProvider are still used, so no import changes are needed.

A test should pin the combinations. With ADMOB primary and APPLOVIN backup under BACKUP_MODE "1", the SDK must be muted and report MAX before any banner loads. With FACEBOOK primary, FACEBOOK backup and BACKUP_ADS2 "1", the same must hold when FbBanner3 falls through to AppLovin. With BACKUP_MODE "0" and a non-AppLovin primary, the configuration must not run.

@@ -117,6 +117,15 @@
         // adds its view to this container.
         layAds = findViewById(R.id.layAds);
 
+        // AppLovin is configured once here, before any banner loads, whenever the primary choice
+        // or any backup step could end on a MAX banner; the fallbacks run later from ad callbacks
+        // and rely on this setup having happened.
+        if ("APPLOVIN".equals(Settings.SELECT_ADS)
+                || ("1".equals(Settings.BACKUP_MODE)
+                && ("APPLOVIN".equals(Settings.SELECT_BACKUP_ADS) || "1".equals(Settings.BACKUP_ADS2)))) {
+            setupAppLovin();
+        }
+
         // A SELECT_ADS value other than the three labels matches no case, so no banner and no
         // backup is tried.
         switch (Settings.SELECT_ADS) {
@@ -127,13 +136,6 @@
                 FbBanner();
                 break;
             case "APPLOVIN":
-                // Passes an empty option list to Audience Network's data processing settings
-                // before AppLovin is configured for MAX mediation.
-                AdSettings.setDataProcessingOptions(new String[]{});
-                AppLovinSdk.getInstance( this ).setMediationProvider( AppLovinMediationProvider.MAX );
-                AppLovinSdk appLovinSdk = AppLovinSdk.getInstance( this );
-                // Ads play muted.
-                appLovinSdk.getSettings().setMuted( true );
 
                 MaxAdView adView = new MaxAdView( Settings.APPLOVIN_BANNER, this );
 
@@ -305,9 +307,8 @@
                             adViewfb.loadAd(adViewfb.buildLoadAdConfig().withAdListener(adListener).build());
                             break;
                         case "APPLOVIN":
-                            // Same AppLovin sizing as in onCreate, but the mediation provider and
-                            // mute settings are only applied if the APPLOVIN branch of onCreate or
-                            // FbBanner3's fallback ran earlier.
+                            // Same AppLovin sizing as in onCreate; the mediation provider and mute
+                            // settings were already applied in onCreate for this backup choice.
                             MaxAdView adView = new MaxAdView( Settings.APPLOVIN_BANNER, ChatScreenActivity.this );
 
 
@@ -357,6 +358,20 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 ChatScreenActivity.this, adWidth);
+    }
+
+    /**
+     * Applies the configuration every MAX banner in this screen expects: an empty option list for
+     * Audience Network's data processing settings, MAX as mediation provider, and muted ads. It
+     * runs from onCreate before any banner loads, so backup paths that end on a MAX banner get the
+     * same setup as the direct APPLOVIN path.
+     */
+    private void setupAppLovin() {
+        AdSettings.setDataProcessingOptions(new String[]{});
+        AppLovinSdk.getInstance( this ).setMediationProvider( AppLovinMediationProvider.MAX );
+        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance( this );
+        // Ads play muted.
+        appLovinSdk.getSettings().setMuted( true );
     }
 
 
@@ -582,11 +597,9 @@
                 // shown.
                 if (Settings.BACKUP_ADS2.equals("1")) {
 
-                    // This repeats the AppLovin setup from onCreate, including muting.
-                    AdSettings.setDataProcessingOptions(new String[]{});
-                    AppLovinSdk.getInstance( ChatScreenActivity.this ).setMediationProvider( AppLovinMediationProvider.MAX );
-                    AppLovinSdk appLovinSdk = AppLovinSdk.getInstance( ChatScreenActivity.this );
-                    appLovinSdk.getSettings().setMuted( true );
+                    // Reapplies the AppLovin setup from onCreate, including muting; repeating it
+                    // is harmless and covers callers that reach this step some other way.
+                    setupAppLovin();
 
                     MaxAdView adView = new MaxAdView( Settings.APPLOVIN_BANNER, ChatScreenActivity.this );
 
